Waiting on the account server is fixed at 15 seconds, although the server address can already be changed through a system property. Someone on a slow link cannot allow longer, and a check against a silent server has to sit out the full wait. Let the system property com.mivolia.accountServerTimeoutMs set the wait in milliseconds. Without a usable positive value, 15 seconds must still apply.

The class lets its server address come from a system property, BASE_URL_PROPERTY, with DEFAULT_BASE_URL as the fallback. The wait has no such counterpart: TIMEOUT_MS is a private constant of 15000, and both setConnectTimeout and setReadTimeout receive it directly. So I can point the code at another server but cannot say how patient to be with it. A slow development server that needs 20 seconds before its first byte always fails, and a local server that accepts a connection and never answers holds the request for the full 15 seconds.

A second system property is the natural fit, because the address is already configured that way. The alternatives are a parameter on registerExternal or a setter on the shared instance. The login activity already calls registerExternal with a user agent, a request and a callback, so a parameter would push a deployment detail into a screen that has no reason to know it, and a setter would add mutable state. One value for both phases also keeps today's arrangement, where connect and read share a number. I rename the constant to DEFAULT_TIMEOUT_MS, which is safe as it is private, and look the property up as each connection is being set up, so a new value takes effect with the next connection.

The values need some care. Integer.getInteger returns the supplied default when the property is absent or is not an integer, so "3s" quietly gives 15000. It would pass 0 and negative numbers through, though. HttpURLConnection takes 0 as no timeout at all, and a negative value makes the setters throw IllegalArgumentException, which is probably not among the failures the request code expects and still has to be checked. I therefore treat anything not above zero as unusable and go back to the default. One quirk remains: getInteger also understands hexadecimal and octal notation, so a leading zero changes the meaning of a number. That is standard library behaviour and I leave it alone.

With the property set to "300", the present lines ignore it and pass 15000 to both setters; the new lines pass 300 to both. With "-1", the new lines pass 15000, exactly as when nothing is set. The read limit applies to each blocking read and not to the whole exchange, so a server that trickles bytes can still take longer than the configured number in total. The property's comment should say so, and the comment that promises 15 seconds has to change, as does the class description, which mentions only the address.

A test should pin down that a short value is honoured: a local socket that accepts and stays silent, the property at a few hundred milliseconds, and a failure arriving well before 15 seconds. A second case should set 0 or a negative number against a server that answers normally and expect success. The existing tests clear BASE_URL_PROPERTY, and new ones have to clear this property as well, so that a short wait does not leak into other cases.

@@ -26,13 +26,19 @@
 
 /**
  * Calls the account server. Its base address is the system property {@link #BASE_URL_PROPERTY},
- * this machine by default.
+ * this machine by default. How long to wait for it is the system property
+ * {@link #TIMEOUT_PROPERTY}, 15 seconds by default.
  */
 public class AccountRepository {
     public static final String BASE_URL_PROPERTY = "com.mivolia.accountServer";
+    /**
+     * Milliseconds to wait for the connection, and again for each read of the reply; it does not
+     * limit the request as a whole. A value that is not a positive integer counts as not set.
+     */
+    public static final String TIMEOUT_PROPERTY = "com.mivolia.accountServerTimeoutMs";
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
     private static final String TAG = "AccountRepository";
-    private static final int TIMEOUT_MS = 15000;
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     private static AccountRepository instance;
 
@@ -85,10 +91,15 @@
         if (!base.endsWith("/")) base += "/";
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            // Connect and read each give up after 15 seconds with SocketTimeoutException, an
+            // Looked up for each connection; a missing or non-numeric value gives the default.
+            int timeoutMs = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+            // Zero would mean waiting forever and a negative timeout is rejected with
+            // IllegalArgumentException, so neither is passed on.
+            if (timeoutMs <= 0) timeoutMs = DEFAULT_TIMEOUT_MS;
+            connection.setConnectTimeout(timeoutMs);
+            // Connect and read each give up after timeoutMs with SocketTimeoutException, an
             // IOException.
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(timeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
